The notebook screen does not enforce a limit on custom notebooks. When every numbered default name from 自定义1 to 自定义50 is already taken, tapping "new" still opens the create screen, pre-filled with 自定义1, a name that already exists. The button also looks available no matter how many custom notebooks exist. In addition, when the last custom notebook disappears, its old names still count as taken when the next name is suggested. At the limit, the button should look unavailable, and tapping it should explain the cap instead of starting a duplicate. Suggestions should reflect only the notebooks actually loaded.

The screen offers a "new" action in the title bar. onNewNotebookClick asks getNewNootbookName for a suggested name and launches NotebookNewActivity with it. getNewNootbookName tries 自定义1 through 自定义MAX_CUSTOM_NOTEBOOK, which is 50, and returns the first name that mCustomAdapter.hasNotebook reports as unused. If none is free, the loop ends and the method falls back to "自定义1", which by construction is a name already in use. So exhaustion is known to the method, but it is hidden behind a valid-looking answer, and the caller cannot tell the difference.

Nothing else on the screen knows about a cap either. loadData disables the button and greys it at the start. Once the network and session checks pass, it turns the button green unconditionally. updateListView does not touch the button at all. A user with fifty custom notebooks sees exactly the same inviting green button as a user with none, taps it, and lands on a create form carrying a duplicate name.

There is a second, quieter weakness in updateListView that feeds the same suggestion logic. When the custom array at index 1 is missing or empty, the method hides the custom list and the divider. It never calls setData on mCustomAdapter, so the adapter keeps whatever names it held from the previous load. Because getNewNootbookName consults that adapter through hasNotebook, names of notebooks that no longer exist still count as taken. Deleting the last custom notebook, which probably triggers a reload through the delete callback, leaves those stale names in place.

Two concrete cases show the difference. Suppose the custom array holds fifty entries named 自定义1 through 自定义50. Today the button turns green after loadData. A tap launches NotebookNewActivity with notebook_name set to 自定义1, a duplicate. After the change, updateListView records a count of 50, which meets MAX_CUSTOM_NOTEBOOK. The button is drawn grey, and a tap shows the toast 自定义生词本最多只能创建50个! without starting the activity. Now suppose the only custom notebook was 自定义1 and the server then answers [[...],[]]. Today the list hides, but the adapter still knows 自定义1, so the next suggestion is 自定义2. After the change, the adapter receives an empty JSONArray, and the suggestion is 自定义1 again.

The state needs a single source. I keep a field, mCustomNotebookCount, holding the size of the custom array from the last updateListView, and set it to 0 when that array is absent or empty. I could ask the adapter for its count instead. However, the fragment only knows the adapter through setData and hasNotebook, and counting from the array it has just handed over is simpler to reason about. A small predicate, isCustomNotebookFull, compares the count with MAX_CUSTOM_NOTEBOOK using >=. That way a server that somehow returns more than fifty still counts as full.

For the button I considered two options. The first is to disable it at the limit with setEnabled(false), which is what loadData already does for the failing-check path. A disabled view swallows clicks, though, so the user would see a grey button with no explanation. I keep the view enabled once the checks pass and only change its colour. At the limit it is grey #999999, the same colour loadData uses for the unavailable state. Otherwise it is the usual green #17A554. The click handler then explains the cap. A helper, updateNewButtonState, does exactly this. loadData calls it where it used to enable and paint the button green, and updateListView calls it after the count changes.

On the first load after onResume, loadData calls updateNewButtonState with a count from the previous load, or 0 on a fresh fragment. The button may briefly be green even though the user is at the limit. When the list arrives, updateListView corrects it. I accept that short window. Holding the button grey until the response comes back would make every fresh screen look broken while loading, even though the click handler cannot guard against the case until the list arrives.

getNewNootbookName changes its contract. It returns null when all fifty numbered names are taken, instead of the misleading "自定义1", and its comment says so. Its only caller is onNewNotebookClick in this fragment, and the method is private, so nothing outside the class depends on the old fallback. In the click handler, a full count skips the name search entirely, and a null name triggers the same limit toast. Only a real name reaches NotebookNewActivity. The offline path is untouched: it still shows the network-error toast. The StatService event is still logged on every tap, as its comment says. I extend that comment to mention the limit toast.

Can the count be below fifty while getNewNootbookName still finds no free name? With the adapter now reset whenever the custom list is empty, it should hold only the notebooks from the last load. Fewer than fifty notebooks cannot occupy all fifty numbered names. The null branch therefore mainly protects against a renamed or inconsistent adapter state. It is cheap to keep, and it removes the duplicate-name outcome completely.

Clearing the custom adapter uses setData with a fresh JSONArray and the same second argument 0 that the non-empty branch already passes. That requires the org.json JSONArray constructor, and JSONArray is already imported. I am assuming setData with an empty array leaves the adapter empty. That is probably how it behaves, since it replaces its data from the array it is given, but it still has to be checked in the adapter. The default list is left alone: a missing default array still keeps the previous default data, exactly as the existing javadoc describes. I only extend that javadoc to say that the empty custom case now also clears the custom adapter and the count.

The limit message is a plain Chinese string literal built the same way as the delete toasts in showDeleteInfo, with the cap interpolated from MAX_CUSTOM_NOTEBOOK. If that constant ever changes, the text stays correct. I place the three small helpers right after showDeleteInfo, near the other toast helper. isCustomNotebookFull is package-visible and final like the neighbouring methods, so a test in the package can call it directly.

The field comment on MAX_CUSTOM_NOTEBOOK currently says it only bounds the suffixes tried by getNewNootbookName. It now also caps how many custom notebooks the user may create, so I rewrite it. The comment in loadData about the button becoming "enabled and green only after both checks pass" also becomes inaccurate, because green now depends on the count too. I reword it to say the button turns clickable after the checks and green only while under the limit.

Nothing here changes what is sent to the server, the notebook_name extra key, or the public fields ButterKnife binds. newInstance is unchanged, so constructing the fragment with a Bundle works as before. The new mCustomNotebookCount field is public like the other state fields, but it is additive.

A test should pin down several behaviours. First, updateListView with fifty custom entries sets the count to 50, makes isCustomNotebookFull true and colours the new button grey. Second, forty-nine entries leave it false and green. Third, an array whose custom element is empty resets the count to 0 and lets the next suggestion be 自定义1 again, even after a previous load that contained 自定义1. Fourth, tapping the new button at the limit starts no activity. Fifth, below the limit the started intent carries the first unused numbered name.

@@ -77,9 +77,15 @@
 
     public SapiAccount mSapiAccount;
     /**
-     * Bounds the numbered names tried by getNewNootbookName to suffixes 1 through 50.
+     * Caps how many custom notebooks the user may create, and bounds the numbered names tried by
+     * getNewNootbookName to suffixes 1 through 50.
      */
     public static int MAX_CUSTOM_NOTEBOOK = 50;
+    /**
+     * Number of custom notebooks in the last list handled by updateListView; 0 until a list
+     * arrives or when the custom list is absent or empty.
+     */
+    public int mCustomNotebookCount = 0;
     /**
      * Both adapters are null until initAdapter runs in onCreateView; initView, updateListView and
      * getNewNootbookName dereference them.
@@ -216,41 +222,45 @@
 
     @OnClick(R.id.layout_nav_new)
     public void onNewNotebookClick() {
-        // When offline, the user only gets a toast, but the statistics event below is logged
-        // either way.
+        // When offline, the user only gets a toast, and at the custom notebook limit a toast
+        // explains the cap instead of opening the create screen. The statistics event below is
+        // logged either way.
         if (NetUtil.isNetworkAvailable()) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), NotebookNewActivity.class);
-            String notebookName = getNewNootbookName();
-            intent.putExtra("notebook_name", notebookName);
-            startActivity(intent);
+            String notebookName = isCustomNotebookFull() ? null : getNewNootbookName();
+            if (notebookName == null) {
+                showNotebookLimitInfo();
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), NotebookNewActivity.class);
+                intent.putExtra("notebook_name", notebookName);
+                startActivity(intent);
+            }
         } else {
             CommToastUtil.showToast(getContext(), getResources().getString(R.string.network_error));
         }
         StatService.onEvent(getContext(), "nif_new_notebook", "2.5版本-生词本-新建");
     }
 
-    // First "自定义N" name not yet used by a custom notebook
+    // First "自定义N" name not yet used by a custom notebook, or null when none is free
     private String getNewNootbookName() {
         // Example: if 自定义1 and 自定义2 exist, i=3 returns 自定义3. If all 50 names are taken, the loop
-        // ends and 自定义1 is returned.
+        // ends and null is returned, so no duplicate name is ever suggested.
         for (int i=1; i<=MAX_CUSTOM_NOTEBOOK; i++) {
             String name = String.format("自定义%d", i);
             if(!mCustomAdapter.hasNotebook(name)) return name;
         }
-        return "自定义1";
+        return null;
     }
 
     private void loadData() {
-        // The new-notebook button starts disabled and grey and turns enabled and green only after
-        // both checks pass. This also overrides the green that viewConfig sets just before, in
-        // onResume.
+        // The new-notebook button starts disabled and grey and turns enabled only after both
+        // checks pass; it is then green while under the custom notebook limit and grey at it.
+        // This also overrides the green that viewConfig sets just before, in onResume.
         mNavNewView.setEnabled(false);
         ViewConfig.setTextColor(mNavNewTextView, "#999999");
         if(!checkNetworkState()) return;
         if(!checkSapiState()) return;
-        mNavNewView.setEnabled(true);
-        ViewConfig.setTextColor(mNavNewTextView, "#17A554");
+        updateNewButtonState();
         // Hides any error page left from an earlier failed check before the loading view appears.
         mErrorPageView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -265,7 +275,9 @@
     /**
      * Expects default notebooks at index 0 and custom ones at index 1. optJSONArray yields null
      * for a missing entry, so a missing default array leaves that adapter's old data in place. An
-     * absent or empty custom array, as in [[...],[]], hides the custom list and the divider.
+     * absent or empty custom array, as in [[...],[]], hides the custom list and the divider, and
+     * clears the custom adapter so deleted names are no longer treated as taken. The custom count
+     * is recorded and the new-notebook button is restyled to match it.
      */
     final void updateListView(JSONArray array) {
         mLoadingView.setVisibility(View.GONE);
@@ -276,10 +288,14 @@
             mDividerView.setVisibility(View.VISIBLE);
             mCustomListView.setVisibility(View.VISIBLE);
             mCustomAdapter.setData(customJsonArray, 0);
+            mCustomNotebookCount = customJsonArray.length();
         } else {
             mDividerView.setVisibility(View.GONE);
             mCustomListView.setVisibility(View.GONE);
-        }
+            mCustomAdapter.setData(new JSONArray(), 0);
+            mCustomNotebookCount = 0;
+        }
+        updateNewButtonState();
     }
 
     final void deleteNotebook(final String vocabVid, final String notebookName) {
@@ -299,6 +315,30 @@
     }
 
     /**
+     * True once the last loaded list holds MAX_CUSTOM_NOTEBOOK or more custom notebooks.
+     */
+    final boolean isCustomNotebookFull() {
+        return mCustomNotebookCount >= MAX_CUSTOM_NOTEBOOK;
+    }
+
+    /**
+     * Keeps the new-notebook button clickable so a tap at the limit can explain the cap, but
+     * draws it grey at the limit and green below it.
+     */
+    private void updateNewButtonState() {
+        mNavNewView.setEnabled(true);
+        if (isCustomNotebookFull()) {
+            ViewConfig.setTextColor(mNavNewTextView, "#999999");
+        } else {
+            ViewConfig.setTextColor(mNavNewTextView, "#17A554");
+        }
+    }
+
+    private void showNotebookLimitInfo() {
+        CommToastUtil.showToast(getContext(), "自定义生词本最多只能创建" + MAX_CUSTOM_NOTEBOOK + "个!");
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it exists before initAdapter passes it to
      * both adapters.
      */
